The first login view does its job but reads like much older Java. Each of its three buttons gets an anonymous listener class that only checks the callback and forwards one call. The layout is inflated by calling a static method through `LinearLayout`, which hides which inflater is really used. `showButtons` and `hideButtons` repeat the same lookup-and-animate body with a misspelled local. I want the class written in the plain, current idioms the rest of the app can copy. Behaviour must not change: the same callbacks fire, clicks before a callback is set are still dropped, and the same animations play.

The constructor inflates the layout, finds the sign-up and sign-in buttons and the privacy text, and gives each one a listener. Each listener is a full anonymous `OnClickListener` class. Its `onClick(View v)` checks `callback != null` and then calls one of `onSignUpClick`, `onSignInClick` or `onPrivacyClick`. Each of the three blocks takes eight lines, and almost all of that is class boilerplate around a single guarded call. `OnClickListener` is a single-method interface, so a lambda says the same thing with the intent in plain view. The code already uses `Html.FROM_HTML_MODE_COMPACT`, which points to a modern minimum SDK and most likely a toolchain with Java 8 language features, so lambdas should be safe. That build setting still has to be checked before relying on it.

I keep the null check inside each lambda rather than moving it into a shared dispatcher. The guard is what makes clicks before `setCallback` disappear quietly, and the class header promises exactly that. A lambda reads `callback` when it runs, not when it is created, just as the anonymous class reads the outer field. A listener attached in the constructor still sees a callback that is set later. I also don't use method references such as `callback::onSignUpClick`. Those would capture `callback` when the listener is created, which is null at that point, and they would throw. That is the trap to avoid, and it decides the lambda form.

The inflate line is `LinearLayout.inflate(context, R.layout.login_sign_up_index_controller, this)`. `inflate` is a static method on `View`, so calling it through `LinearLayout` is misleading: it looks as if the layout class does something special, and it does not. The clear spelling is `LayoutInflater.from(context).inflate(res, this, true)`. The static `View.inflate` does exactly this: it gets the inflater from the context and inflates with the given root. With a non-null root it attaches, so the explicit `true` only states what already happens. The result is the same. The children of the merge or root layout still end up inside this `LinearLayout`, so the `findViewById` calls that follow find the same three views. This needs an import of `android.view.LayoutInflater`.

`showButtons` and `hideButtons` are the same three lines except for the animation resource. Both look up `R.id.login_index_btn_layout` into a local called `buttonsLayput`, load an animation and start it. Both type the local as `RelativeLayout`, but the only thing used is `startAnimation`, which is defined on `View`. The narrow type adds nothing except an implied cast. I turn both public methods into one-line calls to a private `animateButtons(int)` that holds the shared body once. The local becomes a `View` with a correctly spelled name. Once nothing uses `RelativeLayout`, its import goes. The `Animation` local and import stay, so the loading and starting steps still read as two clear statements.

The comment about visibility now sits in the helper. Before, it appeared only in `showButtons`, but it was just as true of `hideButtons`: neither method touches visibility. I reword it so it no longer says "this method" when it covers both entry points. No other comment becomes false. The sign-in local keeps its explanatory comment, and the HTML comment on the privacy text still holds because the text and click wiring are unchanged.

Here is how two inputs behave, before and after. If the privacy text is tapped before `setCallback`, the anonymous class today sees `callback == null` and does nothing. The lambda reads the same field, sees null, and also does nothing. After the host activity calls `indexView.setCallback(this)`, a tap on the sign-up button calls the host's `onSignUpClick` exactly once, as it does now. For the animations, `showButtons()` today loads `R.anim.slide_in_up` and starts it on the view with id `login_index_btn_layout`. After the change, `showButtons()` calls `animateButtons(R.anim.slide_in_up)`, which looks up the same id and starts the same animation. `hideButtons()` maps to `R.anim.slide_out_down` in the same way.

The public surface stays the same. `showButtons`, `hideButtons`, `setSignUpHighlight`, `getBtnSignUpLocationY`, `getBtnSignUpView`, `setCallback` and the nested `LoginIndexCallback` interface keep their names and signatures. The login activity creates the view with `new LoginIndexView(this)`, sets itself as the callback, calls `showButtons()` and implements the three callback methods. All of that compiles and behaves as before. The helper is private, so no caller can depend on it. The signatures of the three constructor overloads are not touched either.

One edge case is the type change on the button container. If that id ever pointed at something other than a `RelativeLayout`, today's code would fail with a class cast on the assignment, and the new code would simply animate it. That only makes the code more lenient, and for the current layout there is no difference. Another is the `location` array field, which nothing in these methods uses. I leave it alone because this change is about idioms, not about pruning state that something else may yet rely on.

A useful test inflates the view, checks that a click on each of the three targets with no callback set calls nothing, then sets a mock callback and checks that each target calls exactly its own method once. That pins the deferred read of `callback`, which is the one behavioural property a careless lambda conversion could break. A second check calls `showButtons` and `hideButtons` and asserts that the container's current animation is non-null afterwards, and that visibility is unchanged.

I am not touching `setSignUpHighlight` or the Y and view getters. They are already short and direct, and they have nothing to do with listener or inflation style. The change stays limited to the places where the code uses dated or repetitive forms for things it does today.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velranor.velranor.R;
@@ -36,34 +36,26 @@
 
     public LoginIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LinearLayout.inflate(context, R.layout.login_sign_up_index_controller, this);
+        LayoutInflater.from(context).inflate(R.layout.login_sign_up_index_controller, this, true);
         signUpButton = findViewById(R.id.login_index_btn_sign_up);
         // Kept local because, once its click is wired, it is never touched again, unlike
         // signUpButton.
         AutoTextResizeButton signInButton = findViewById(R.id.btn_sign_in);
         privacyText = findViewById(R.id.tv_login_privacy);
-        signUpButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSignUpClick();
-                }
+        // The lambdas read callback when clicked, so one set later via setCallback is still used.
+        signUpButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onSignUpClick();
             }
         });
-        signInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSignInClick();
-                }
+        signInButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onSignInClick();
             }
         });
-        privacyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPrivacyClick();
-                }
+        privacyText.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onPrivacyClick();
             }
         });
         // The privacy string is parsed as HTML so its markup renders styled; the whole view, not a
@@ -72,16 +64,19 @@
     }
 
     public void showButtons() {
-        RelativeLayout buttonsLayput = findViewById(R.id.login_index_btn_layout);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
-        // Only plays the slide animation; this method does not change the layout's visibility.
-        buttonsLayput.startAnimation(animation);
+        animateButtons(R.anim.slide_in_up);
     }
 
     public void hideButtons() {
-        RelativeLayout buttonsLayput = findViewById(R.id.login_index_btn_layout);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
-        buttonsLayput.startAnimation(animation);
+        animateButtons(R.anim.slide_out_down);
+    }
+
+    private void animateButtons(int animRes) {
+        View buttonsLayout = findViewById(R.id.login_index_btn_layout);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // Only plays the slide animation; neither showButtons nor hideButtons changes the
+        // layout's visibility.
+        buttonsLayout.startAnimation(animation);
     }
 
     public void setSignUpHighlight(boolean enabled) {
